The Quartz scheduler tests check that a job has stopped in only one place, and that check can fail on its own. It takes the count of received payloads right after the unschedule calls, so a firing that is already under way can still add a payload and break the equality. The update case says the new message replaces the old job, but it never checks that the old payloads stop. The other tests unschedule their jobs without checking that anything stopped. Every stop or replacement should be checked in a way that cannot race with a late firing.

The only stop check today sits at the end of updateHandsOnTheNewMessageAndUnscheduleStopsIt. It unschedules the "job" and "fresh" jobs, immediately stores received.size() in count, sleeps 2000 ms and asserts the size is unchanged. Jobs fire on scheduler threads, and received is filled by handlers running there. Unscheduling removes the trigger but does not wait for a firing that has already started. If one firing is between its start and its received.add when the count is taken, the list grows after the snapshot and the assertion fails even though both jobs are stopped.

For example, say the list holds five payloads when the unschedule calls return and a firing of "new" is still in flight. Today count is 5, the late handler then makes the size 6, and assertEquals(5, 6) fails. A small settle period before the snapshot fixes this. The firing lands, the snapshot reads 6, and two seconds later the size is still 6, so the check passes for the right reason.

The same test has a second gap. Its comment says the updated message, having the same type and hashtag, replaces the old job rather than adding another. The test only waits until received contains "new". If update scheduled a second job next to the old one, "old" would keep arriving and nothing would notice, because the check does not look for "old" again. I want a check right after "new" shows up that the number of "old" payloads stops growing. Say that number is 3 when "new" first appears. A true replacement leaves it at 3. A second job running alongside would push it to 5 or so within the window, and the assertion catches that.

The other tests call connector.unschedule and never check afterwards whether the job stopped. publishedJobReachesEveryFollowerAtEachFiring, sentJobReachesOneFollower and secondScheduleOfTheSameJobGetsTheSchedulerException therefore say nothing about whether unscheduling by that message stops the job. They cost little to sharpen, and each already has the lists it needs, except the "Twice" test.

So I will write one helper, placed after waitUntil, that holds the pattern in one place. It sleeps 500 ms so any in-flight firing can finish. Then it reads a count, sleeps 2000 ms and asserts the count has not moved. The 2000 ms and its reasoning stay as they are today, since at one firing per second that window must show at least one more payload if the job still runs. The helper takes an IntSupplier rather than a list. The sent test needs the sum of two lists, and the replacement check needs the number of "old" entries, not the list size. That means importing IntSupplier next to BooleanSupplier.

I prefer that to copying the sleep-snapshot-sleep sequence into every test. The sequence is the part that was wrong, and one copy is easier to keep right. A waitUntil-style poll does not fit here, because the condition we care about is that nothing happens for a whole window, and a poll would stop at the first success. I also considered unscheduling inside finally blocks so a failing check cannot leave a job firing. But calling unschedule twice on the same job in the update test, once in the body and once in finally, depends on how the connector treats a job that no longer exists, and I would rather not rest the test on that.

With the helper in place, the end of the update test becomes the two unschedule calls followed by assertStopped(received::size). The old count variable, the sleep and the assertEquals go, along with their comment, which moves into the helper. After the update call and the wait for "new", I add a check with a supplier that counts the "old" entries through a stream filter on "old"::equals, cast to int. I also extend the comment about replacement to say that "old" stops arriving.

In the published test, a check on first.size() + second.size() goes after the unschedule. In the sent test it goes after the existing isEmpty assertion, which stays unchanged. The unschedule already comes before that assertion there, so the sum must stay still. In the "Twice" test I subscribe to "Twice" before the two schedule requests and check the list after the unschedule. The job's payload is null, so each firing adds a null element. CopyOnWriteArrayList accepts null, so size still counts firings. This pins down that after the refused second request there is a single job, and that unscheduling it leaves nothing firing.

Some edge cases need care. The helper's first sleep has to cover a handler that only appends to a list, so 500 ms is plenty and still well under the one-second firing interval that the 2000 ms window relies on. The "Twice" subscription must come before scheduling, or early firings would be missed. That does no harm to the check but would be confusing. The class comment's rule that each test uses its own message type still holds, since "Twice" is already unique to that test. The static handler map keeps the new subscription, but nothing else publishes "Twice".

The cost is about 2.5 seconds per stop check. There are five of them, counting the two in the update test. That replaces the single 2-second sleep and makes the class slower by several seconds. In return, every place where a job is stopped or replaced is checked, and the one check that existed no longer depends on timing luck.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +70,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void assertStopped(IntSupplier count) throws InterruptedException {
+		// A firing that was already under way when its job was stopped may still deliver its
+		// payload, so it is given time to land before the count is taken.
+		Thread.sleep(500);
+		int before = count.getAsInt();
+		// Two seconds at one firing per second would show at least one more payload if a job were
+		// still running.
+		Thread.sleep(2000);
+		assertEquals(before, count.getAsInt());
+	}
+
 	@Test
 	void publishedJobReachesEveryFollowerAtEachFiring() throws Exception {
 		List<Object> first = follow("Published");
@@ -80,6 +92,7 @@
 		waitUntil(() -> first.size() >= 2 && second.size() >= 2);
 		assertEquals("to all", first.get(0));
 		connector.unschedule(jobMessage);
+		assertStopped(() -> first.size() + second.size());
 	}
 
 	@Test
@@ -93,6 +106,7 @@
 		connector.unschedule(jobMessage);
 		// Because the message is sent, only one of the two followers receives it at each firing.
 		assertTrue(first.isEmpty() || second.isEmpty());
+		assertStopped(() -> first.size() + second.size());
 	}
 
 	@Test
@@ -102,9 +116,10 @@
 		waitUntil(() -> received.contains("old"));
 
 		// The new message has the same type and hashtag as the old one, so it replaces the old job
-		// rather than adding another.
+		// rather than adding another, and "old" stops arriving once "new" has come.
 		connector.update(new Message("Updated", "job", false, "new"), EVERY_SECOND);
 		waitUntil(() -> received.contains("new"));
+		assertStopped(() -> (int) received.stream().filter("old"::equals).count());
 
 		// An update of a job that was never scheduled schedules it.
 		connector.update(new Message("Updated", "fresh", false, "fresh"), EVERY_SECOND);
@@ -114,15 +129,12 @@
 		// alone.
 		connector.unschedule(new Message("Updated", "job", false, null));
 		connector.unschedule(new Message("Updated", "fresh", false, null));
-		int count = received.size();
-		// Two seconds at one firing per second would show at least one more payload if a job were
-		// still running.
-		Thread.sleep(2000);
-		assertEquals(count, received.size());
+		assertStopped(received::size);
 	}
 
 	@Test
 	void secondScheduleOfTheSameJobGetsTheSchedulerException() throws Exception {
+		List<Object> received = follow("Twice");
 		Message jobMessage = new Message("Twice", "job", false, null);
 		Message first = schedule(jobMessage);
 		Message second = schedule(jobMessage);
@@ -132,6 +144,8 @@
 		// of a second job.
 		assertInstanceOf(SchedulerException.class, second.getResponse());
 		connector.unschedule(jobMessage);
+		// With a single job, unscheduling it leaves nothing firing.
+		assertStopped(received::size);
 	}
 
 }
